byteTable is set up twice when the class loads: its declaration gives one array, and the static block then replaces it with different values, filled element by element. Readers of the declaration see values the program never uses. The table should have one plainly written definition holding the values it really holds.

Right now byteTable is declared with the initialiser { 0, 4, 4, 8, 12, 12, 8, 12, 12 }. The static block at the bottom of the class then builds a fresh nine-element byte array, sets indices 1, 2, 3 and 6 by hand, and assigns it to byteTable. Static initialisers run in textual order, so the declared array is created and then thrown away. The table that survives is [0, 4, 4, 8, 0, 0, 8, 0, 0]. The javadoc on the static block has to point this out, which shows how easy it is to misread. Anyone who reads only the field sees 12 at indices 4, 5, 7 and 8, but tile.maskValue in TileLocRenderer actually gets 0 there.

I want one definition. I could move the surviving values into the declaration and drop the byte part of the static block. But the file's header comment says the static block fills both intTable and byteTable, and intTable is declared bare and filled there too. So I leave the declaration bare and write the block's assignment as a single array literal, byteTable = new byte[] { 0, 4, 4, 8, 0, 0, 8, 0, 0 }. That replaces the temporary array and the four stores. The value comment above the old code only restated the array, so the literal makes it unnecessary. The header comment stays true. The javadoc on the block no longer needs to explain the overwrite, so I rewrite it to say that the block is the only initialiser for both tables and that intTable's last entry stays 0 by default. I leave the intTable fill as it is, since it has no second definition.

Nothing a caller can observe changes. Class initialisation completes before any other class reads the field, so nobody could ever have seen the discarded array. After loading, index 4 still gives 0 and index 3 still gives 8, just as they do today. reset still sets byteTable to null, and initTerrain does not touch it. The descriptive comment above the field still describes the surviving table, so it can stay.

A test should pin the full contents of byteTable after class load to [0, 4, 4, 8, 0, 0, 8, 0, 0], length 9. It should also confirm that intTable still has 13 entries ending in 0.

@@ -18,7 +18,7 @@
 	int unusedC;
 	// For a diagonal wall facing corner 64 (sides 4 and 8), those of its two sides that do not
 	// face the camera; indexed as DirectionMasks.maskTable.
-	static byte[] byteTable = { 0, 4, 4, 8, 12, 12, 8, 12, 12 };
+	static byte[] byteTable;
 
 	/**
 	 * Tile size is 2 to the power levelBits: levelBits 7 gives 128, half 64 and quarter 32, and
@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Static initialisers run in textual order, so byteTable ends up holding this block's array,
-	 * not the one in its declaration; intTable's last entry stays 0 by default.
+	 * Fills intTable and byteTable, which have no other initialiser; intTable's last entry stays 0
+	 * by default.
 	 */
 	static
 	{
@@ -138,13 +138,7 @@
 		ints[10] = 3;
 		ints[11] = 2;
 		intTable = ints;
-		//[0, 4, 4, 8, 0, 0, 8, 0, 0]
-		byte[] bytes = new byte[9];
-		bytes[1] = 4;
-		bytes[2] = 4;
-		bytes[3] = 8;
-		bytes[6] = 8;
-		byteTable = bytes;
+		byteTable = new byte[] { 0, 4, 4, 8, 0, 0, 8, 0, 0 };
 	}
 	
 }
